When a JavaScript `customAPI` call arrives and there is no current activity, or the current activity is not a PreLoadReactActivity, the call is dropped and its callback never fires. The JavaScript side then waits forever and cannot tell a slow handler from a call that went nowhere.

Such calls should be answered at once with the same "fail" result the handler uses, plus a short message saying why the call was not delivered. Calls that do reach the handler should keep their current results exactly. The module's description should say that undelivered calls now fail.

Today `customAPI` reads `getCurrentActivity()` and nests two checks. It needs a non-null activity, and that activity must be an instance of `PreLoadReactActivity`. Only then does it convert the `ReadableMap` and hand the call to `customApiInterface.customApi`. Both checks are plain `if` blocks with no `else`. The header comment states the consequence outright: in any other case the JavaScript callback is never invoked.

In React Native a callback that is never invoked is a silent hang. Any promise wrapper or pending UI state on the JavaScript side stays unresolved, and there is no signal to recover from. The module already has a way to report failure: code 2 puts result "fail" into the map. So the callers already understand "fail", and reusing that value for undelivered calls is the least surprising answer.

I considered only logging in the missing branches. That would keep the hang and give the JavaScript side nothing to act on, so it does not help. I also considered routing the rejection through the handler itself with code 2. That would mean calling `customApiInterface` with an activity it cannot use, which is exactly what the `instanceof` check exists to prevent. The answer has to be built in the module.

My plan is to keep the existing nesting and give each check an `else` branch. This leaves the delivered path, with its indentation and behaviour, untouched. Each branch invokes the callback with a map built by a small private helper, `makeFailMap`. It uses `Arguments.createMap()`, sets "result" to "fail", and adds an "errorMessage" entry naming the reason.

Two different messages keep the cases apart:
- no current activity;
- an activity of the wrong type, where the message includes the activity's class name.

That distinction matters when debugging. A call that arrives before any activity exists is a different problem from a screen hosted in the wrong container.

Because the fail map must match what the switch writes, I am pulling the key "result" and the three result strings into private constants. The switch and the helper then share them, so "fail" cannot drift between the two paths. The wire values stay exactly "success", "fail" and "cancel". The "switchValue" handling and the absence of a result key for other codes are left as they are.

Two comments need updating:
- The header comment's last sentence becomes false, so it must say that undelivered calls get result "fail" with an "errorMessage".
- `customAPI` gets a short javadoc stating the same rule, because callers writing JavaScript need to know they can now rely on an answer in these two cases.

Examples with apiName "share":
- If `getCurrentActivity()` returns null, the present code returns without doing anything. The new code invokes the callback once with result "fail" and errorMessage "customAPI share called without a current activity".
- If the current activity is some other activity class, the present code again does nothing. The new code answers with result "fail" and errorMessage "customAPI share is not available in " followed by that class's fully qualified name.
- If the activity is a `PreLoadReactActivity` and the handler answers with code 3, both the present and new code send the bundle entries plus result "cancel".

Edge cases:
- In both new branches the callback is invoked exactly once and the handler is not touched, so there is no risk of the double invocation React Native rejects.
- A null `data` from JavaScript still fails in `toHashMap()` as before. That is outside this task.
- The constructor and `getName` are unchanged, so the package that builds the module with `smpConfig.getCustomApiInterface()` keeps compiling and working as it does.
- The only visible change for JavaScript is that a callback which used to be silent now fires with "fail". Code that treated "no answer" as meaningful is unlikely, but that assumption still has to be checked against the JavaScript callers.

A test should stub `getCurrentActivity()` to return null and assert:
- the callback fires once with result "fail" and a non-empty errorMessage;
- `customApiInterface` is never called.

A second case should use a non-`PreLoadReactActivity` activity and assert that the message contains its class name. A third should confirm that a `PreLoadReactActivity` with handler codes 1, 2, 3 and 0 still produces "success", "fail", "cancel" and no result key respectively.

@@ -1,7 +1,9 @@
 /*
  * Forwards JavaScript "customAPI" calls to the host-supplied SCustomApiInterface and turns its
  * integer result code back into a callback map. Calls are passed on only when the current activity
- * is a PreLoadReactActivity; in any other case the JavaScript callback is never invoked.
+ * is a PreLoadReactActivity. In any other case the JavaScript callback is invoked at once with
+ * result "fail" and an "errorMessage" entry saying why the call was not delivered, so the
+ * JavaScript side is never left waiting.
  */
 package com.mivaro.mobile.mp.snmodule.customapi;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class SCustomApiModule extends ReactContextBaseJavaModule {
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
 
 
     /**
@@ -40,6 +48,11 @@
         return "SCustomApiModule";
     }
 
+    /**
+     * Passes apiName and data to the host handler. When the call cannot be handed over, because
+     * there is no current activity or it is not a PreLoadReactActivity, the callback is invoked
+     * right away with result "fail" and an errorMessage instead of never firing.
+     */
     @ReactMethod
     public void customAPI(String apiName, ReadableMap data, final Callback callback) {
         Activity activity = getCurrentActivity();
@@ -57,23 +70,41 @@
                         WritableMap map = Arguments.makeNativeMap(bundle);
                         switch (code) {
                             case 1:
-                                map.putString("result", "success");
+                                map.putString(KEY_RESULT, RESULT_SUCCESS);
                                 // On success, switchValue is written again as a string read from
                                 // the bundle.
                                 if (bundle != null && bundle.containsKey("switchValue"))
                                     map.putString("switchValue", bundle.getString("switchValue"));
                                 break;
                             case 2:
-                                map.putString("result", "fail");
+                                map.putString(KEY_RESULT, RESULT_FAIL);
                                 break;
                             case 3:
-                                map.putString("result", "cancel");
+                                map.putString(KEY_RESULT, RESULT_CANCEL);
                                 break;
                         }
                         callback.invoke(map);
                     }
                 });
+            } else {
+                // The handler only serves PreLoadReactActivity; answer right away so the
+                // JavaScript side is not left waiting.
+                callback.invoke(makeFailMap("customAPI " + apiName + " is not available in "
+                        + activity.getClass().getName()));
             }
+        } else {
+            callback.invoke(makeFailMap("customAPI " + apiName + " called without a current activity"));
         }
     }
+
+    /**
+     * Builds the map sent back when a call never reaches the handler: result "fail" plus an
+     * errorMessage entry naming the reason.
+     */
+    private static WritableMap makeFailMap(String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_RESULT, RESULT_FAIL);
+        map.putString(KEY_ERROR_MESSAGE, message);
+        return map;
+    }
 }
